The choice pana board refuses an entry unless all three digits are filled in, and a full entry can form at most one pana. A player who wants every pana holding a 1 and a 2 has to type each one separately. Let a box be left blank to mean any digit, so that one entry adds every pana of the checked types that holds the entered digits, each once and each at the full points. An entry with no digits must still be refused, with a message asking for at least one. Three-digit entries must give what they give today.

The first check in addBid refuses the entry when any of leftDigit, middleDigit or rightDigit is empty, with the toast "Please enter all 3 digits". So generatePanels only ever receives three filled boxes.

What generatePanels does with them is more elaborate than its result. It calls permute, joins each arrangement into a string, and then sorts every string into pana order. Sorting undoes the permuting, because all arrangements of the same digits sort to the same string. The comment above the loop says as much: "4","2","1" gives six arrangements that all become "124". The final distinct call then reduces them to one entry.

The consequence is that a board with three type flags never offers more than one pana per entry. With three digits fixed, the flags only decide whether that single pana is accepted. They become a real choice only when an entry can form panas of several kinds, which requires leaving some digit open.

The natural way to leave a digit open is the blank box, since the player already has three boxes and the code already tests them for being empty. Giving that state a meaning needs no new control and no new parameter. addBid(context) is called by the screen with the context alone, and that call keeps working unchanged.

I have to decide whether a blank is tied to its position. The names leftDigit, middleDigit and rightDigit suggest that a 1 in the left box could mean panas starting with 1. But the present code ignores position for full entries: 4, 2, 1 becomes "124", with the 4 moving from the left box to the end. If position counted only when a box is blank, the same boxes would follow two different rules. I therefore read an entry as the digits a pana must hold, wherever they end up after sorting.

With that reading, permute has no job left. What is needed is a step that puts every possible digit into each blank box, and the existing sort then handles the order. fillBlanks does this recursively: it finds the first empty string, tries each of the ten values in panaDigits there, and recurses until no blank remains. A list without blanks comes back as the only filling. I prefer this to looping over all thousand digit triples and filtering them, because containment with repeated digits is easy to get wrong: an entry of 1, 1 and a blank must require two 1s, and filling the blank guarantees that without any counting.

Take 1, 2 and a blank box with only SP checked. Today the entry stops at the first toast and nothing is generated. Under the new lines fillBlanks returns ten fillings, which sort to "112", "122", "123" and so on to "129", and finally "120". The first two have only two distinct digits, so they are DP and are dropped. The eight SP panas remain. With DP checked as well, all ten are kept.

Take 4, 2, 1 with SP checked. Today the six arrangements collapse to "124". Under the new lines there is one filling, 4, 2, 1, which is joined to "421" and sorted to "124". The same holds for any full entry, because the joined text contains the same characters as before and passes through the same sort line. That is also why I leave the sort as it is, including the rule that a 0 counts as 10 and stands last.

Repeats still matter, but for a different reason. With one digit and two blanks there are a hundred fillings, and many of them coincide: a 1 filled with 2 and 3 gives the same pana as a 1 filled with 3 and 2. The bids are merged into the shared list, so a repeat would not merely look untidy; it would probably raise the points on that pana a second time. The distinct call therefore has to stay, and its comment should explain this. For a single 1 with all three flags on, the hundred fillings reduce to 55 panas: 36 SP, 18 DP and one TP.

The case of three blanks needs a decision. Taken literally, it means every pana of the checked kinds, which for SP alone is 120 bids from a tap on an empty form. That is far more likely to be a mistake than an intention, so addBid refuses it. The old wording would be false once one digit is enough, so the toast becomes "Please enter at least 1 digit". I build inputDigits before this check so that the check and the generator work from the same list.

There is a cost. A player who forgets a box used to get a warning and now gets a group of bids. I accept that, because the bids go into a list first and are sent only when the player confirms, which is when the screen calls submit. The toast at the end of addBid also reports how many bids were added. Whether the hints on the screen should mention the blank box still has to be checked.

The points also need a clear rule once one entry can form many panas. Each pana gets the full amount, and nothing is divided. This follows from the existing loop over validPanels, which treats each panel as a bid of its own, and it keeps a pana's stake the same whether it was typed in full or reached through a blank. Since the total can now be many times the number typed, I state the rule in a comment where the list is filled. Any check of the total against a balance probably belongs to the shared submit path, and that has to be confirmed there.

The "No valid panels formed with selected type" branch remains reachable and gains new causes. Digits 1, 2, 3 with only DP on still end there. So do 1, 2 and a blank with only TP on, since no filling can make all three digits equal. The comments that speak of three entered digits and of permute also have to change, starting with the file header, because they would otherwise describe a refusal and a helper that no longer exist.

A test should pin the order and content for 1, 2 and a blank under SP, which is "123" to "129" and then "120", and the ten panas when DP is added. It should check the 55 distinct panas for a single 1 with all flags on, each at the entered points, and the entry 1, 1 and a blank with only TP on, which gives "111" alone. It should also confirm that 4, 2, 1 still gives only "124", and that an entry with no digits adds nothing. Any existing test that expects a partly filled entry to be refused would have to follow the new rule, so that is worth checking first.

@@ -1,7 +1,9 @@
 /*
- * Turns three entered digits into panas of the checked kinds (SP, DP, TP) and merges them into the
- * shared bid list at the entered points. addBid checks the digits, the type flags and the amount.
- * It then calls generatePanels, which runs permute over the digits, sorts each arrangement into
+ * Turns one to three entered digits into panas of the checked kinds (SP, DP, TP) and merges them
+ * into the shared bid list, each at the entered points. A box left blank stands for any digit, so
+ * 1, 2 and a blank cover every pana that holds a 1 and a 2. addBid checks the digits, the type
+ * flags and the amount.
+ * It then calls generatePanels, which runs fillBlanks over the boxes, sorts each filling into
  * pana order and keeps only the kinds whose flag is set. Each pana goes into bidsList under the
  * current gameSession, and submit passes the list to submitBids under "choicePanna".
  */
@@ -17,6 +19,11 @@
 
 class ChoiceSpDpTpViewModel(application: Application) : BaseGameViewModel(application) {
 
+    /**
+     * The three boxes. An empty one stands for any digit, and at least one must be filled. The
+     * position of a digit does not matter, because every pana is sorted into pana order: 4, 2, 1
+     * and 1, 2, 4 are the same entry.
+     */
     var leftDigit: MutableState<String> = mutableStateOf("")
     var middleDigit: MutableState<String> = mutableStateOf("")
     var rightDigit: MutableState<String> = mutableStateOf("")
@@ -28,25 +35,30 @@
     var isDpSelected: MutableState<Boolean> = mutableStateOf(false)
     var isTpSelected: MutableState<Boolean> = mutableStateOf(false)
 
-    // --- PERMUTATION LOGIC START ---
+    // --- PANEL GENERATION START ---
+    // The values a blank box can take, in pana order with 0 last.
+    private val panaDigits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
+
+    /**
+     * Lists every pana of a checked kind that holds all the entered digits. A blank box in [input]
+     * may become any digit, also one that is already entered: 1, 2 and a blank cover "112" and
+     * "122" (DP) as well as "123" to "129" and "120" (SP).
+     */
     private fun generatePanels(input: List<String>): List<String> {
-        // 1. Permutations lao
-        val permutations = permute(input)
+        // 1. Khali boxes bharo
+        val fillings = fillBlanks(input)
 
-        // 2. Join karo
-        val joinedStrings = permutations.map { it.joinToString("") }.toSet()
-
-        // 3. Sort karke panel banao (e.g. "421" -> "124")
+        // 2. Sort karke panel banao (e.g. "421" -> "124")
         val finalList = ArrayList<String>()
-        // Every arrangement of the same three digits sorts to the same string, so this loop yields
-        // at most one pana: "4","2","1" gives six arrangements that all become "124".
-        for (str in joinedStrings) {
-            val chars = str.toCharArray()
+        // Three entered digits give one filling and so at most one pana. One blank box gives ten
+        // fillings and two give a hundred.
+        for (filling in fillings) {
+            val chars = filling.joinToString("").toCharArray()
             // A 0 counts as 10 and stands last, as in every pana the boards list ("015" -> "150").
             val sortedStr = chars.sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
 
             // Three distinct digits means SP, two means DP ("112") and one means TP ("777"); a
-            // pana whose kind is unchecked is dropped.
+            // pana whose kind is unchecked is dropped. The fillings of one entry can differ in kind.
             val uniqueCount = sortedStr.toSet().size
 
             when {
@@ -56,31 +68,33 @@
             }
         }
 
-        // distinct removes the repeats that the sorting step produces.
+        // Two blank boxes can reach the same pana twice (1 with 2,3 and 1 with 3,2). distinct keeps
+        // the first of each, so that no pana gets the points more than once per entry.
         return finalList.distinct()
     }
 
-    // Helper: Recursion for Permutations
-    private fun <T> permute(list: List<T>): List<List<T>> {
-        // Builds n! lists by inserting the head at every position of each permutation of the tail.
-        // Repeated items are not merged, so "1","1","2" still yields six lists.
-        if (list.size == 1) return listOf(list)
-        val perms = mutableListOf<List<T>>()
-        val toInsert = list[0]
-        for (perm in permute(list.drop(1))) {
-            for (i in 0..perm.size) {
-                val newPerm = ArrayList(perm)
-                newPerm.add(i, toInsert)
-                perms.add(newPerm)
-            }
+    // Helper: Recursion for blank boxes
+    private fun fillBlanks(digits: List<String>): List<List<String>> {
+        // Puts each of the ten digits into the first blank box and recurses for the next one.
+        // Entered digits are kept, and a list without blanks comes back as its only filling.
+        val blankIndex = digits.indexOfFirst { it.isEmpty() }
+        if (blankIndex == -1) return listOf(digits)
+        val fillings = mutableListOf<List<String>>()
+        for (digit in panaDigits) {
+            val filled = ArrayList(digits)
+            filled[blankIndex] = digit
+            fillings.addAll(fillBlanks(filled))
         }
-        return perms
+        return fillings
     }
-    // --- PERMUTATION LOGIC END ---
+    // --- PANEL GENERATION END ---
 
     fun addBid(context: Context) {
-        if (leftDigit.value.isEmpty() || middleDigit.value.isEmpty() || rightDigit.value.isEmpty()) {
-            Toast.makeText(context, "Please enter all 3 digits", Toast.LENGTH_SHORT).show()
+        // A blank box means any digit, but three blanks would put points on every pana of the
+        // checked kinds, so at least one digit is required.
+        val inputDigits = listOf(leftDigit.value, middleDigit.value, rightDigit.value)
+        if (inputDigits.all { it.isEmpty() }) {
+            Toast.makeText(context, "Please enter at least 1 digit", Toast.LENGTH_SHORT).show()
             return
         }
         if (!isSpSelected.value && !isDpSelected.value && !isTpSelected.value) {
@@ -95,17 +109,18 @@
             return
         }
 
-        val inputDigits = listOf(leftDigit.value, middleDigit.value, rightDigit.value)
         val validPanels = generatePanels(inputDigits)
 
-        // This is empty when the digits' kind is not checked, for example digits 1,2,3 with only
-        // DP on.
+        // This is empty when no pana holding the entered digits is of a checked kind, for example
+        // digits 1,2,3 with only DP on, or 1,2 and a blank with only TP on.
         if (validPanels.isEmpty()) {
             Toast.makeText(context, "No valid panels formed with selected type", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Add to List
+        // Every pana gets the full points. They are not divided, so an entry with a blank box costs
+        // the points times the number of panas.
         var addedCount = 0
         validPanels.forEach { panel ->
             val curGameType = gameSession.value
